The level track shows the wrong progress when the member's current point is below the first level in the list. No pair of consecutive levels matches, so the fill falls back to its "at or above the last level" default and runs across the whole track, all the way to the last icon. At the same time every icon is drawn in its unreached style. A member who has not reached any level looks fully levelled. The track should stay unfilled until the first level is reached, and keep its current behaviour in every other case.

Before drawing the fill, onDraw decides how far along the track the current point sits. It sets index to count - 1 as a default. It then walks consecutive pairs of levels, looking for the segment where mCurrentPoint is at least the lower point and below the upper point. When it finds one, it sets index to the segment number plus an eased fraction. After the loop, index is split into indexInt and progress, and the fill line is drawn from the first icon's centre to indexInt * eachDis + circleSize + progress * (eachDis - circleSize) + circleSize.

The default is correct when the current point is at or above the last level, because then no segment matches and the fill should reach the last icon. But a current point below the first level matches no segment either, and it gets the same default. The loop has no way to tell "past everything" apart from "before everything". The icon loop does handle this case correctly: each icon whose point is greater than mCurrentPoint gets the unreached drawable. So the two parts of the view contradict each other. Every icon says nothing is reached, while the fill line says everything is.

Take the sizes from the existing comments: width 1000, circleSize 40, five levels at 100, 500, 1000, 2000 and 5000, and a current point of 50. No pair satisfies 50 >= lower, so index stays 4 and progress is 0. The fill is drawn from 60 to 4 * 220 + 40 + 0 + 40 = 960, the last icon's right edge, and all five icons use the *_1 sets. After the fix, the same input draws the back line, no fill, and the same five unreached icons. A current point of 100 still gives index 0 and a fill from 60 to 80, ending at the first icon's right edge, exactly as today.

In practice the first level is probably often 0, which hides the problem. Nothing in the view guarantees that, though. MemberLevelView passes data.levelList and data.growth straight through, so whatever point list the server sends is drawn as is.

The fix needs a third outcome besides "inside a segment" and "at or above the last level". That outcome is "below the first level", and it should produce no fill at all. I could keep everything inline with a boolean next to the loop and an if around the fill drawLine. But the index calculation is already the densest part of onDraw. Pulling it into a private helper that returns the position in level units makes the three outcomes easy to read in one place. The helper returns a negative value while the first level is out of reach. A negative index can never come out of the real calculation: i is at least 0, and the eased progress is a fraction between 0 and 1. So a check for index >= 0 in onDraw cleanly separates drawing the fill from skipping it.

I considered a different fallback: clamping index to 0 for the below-first case, so the fill stops at the first icon. That would still show the first level as partly reached, because the fill from 60 to 80 sits under the first icon's right half. It would also still contradict the unreached icon, and it makes a point below the first level look the same as a point exactly on it. Drawing nothing is the only result that matches the icons. I also rejected a zero-length drawLine, since whether it shows anything depends on the paint's stroke cap. Skipping the call says what is meant.

The helper keeps the loop and the easing unchanged. It keeps the same pair order, the same >= and < bounds, the same 1 - (1 - p)^2 curve for fractions strictly between 0 and 0.5, and the same clamp to 0.05..0.5. So every current point at or above the first level gets the same index as before. The split into indexInt and progress moves inside the new guard, and progress becomes a local declared there. The loop no longer needs the outer variable, so progress is now used only for the split.

For a single level, the loop does not run, so today index is 0 and the fill runs from the icon's centre to its right edge, hidden under the icon. With the new check, a single level whose point is above the current point draws no fill. A single level that is reached behaves as before. If the list is not sorted by point, the behaviour is whatever the pair walk gave before, except that a point below the first entry now draws no fill. I think that is acceptable, since the rest of the view also assumes ascending points. The helper reads mDataList.get(0), which is safe because onDraw returns early unless ArrayUtil.hasData holds. The helper is only called after that check.

Two comments have to follow the behaviour. The class header says the fill runs up to the current point, and it should mention that nothing is filled before the first level. The "default when no segment matches" comment moves into the helper and should say that the default only applies once the first level is reached. The worked examples in the fill-end comment stay true, since the formula is unchanged. The setters, the icon selection, the labels and the bitmap cache are untouched, so callers keep calling setDataList and setSvip as they do now.

A test should pin down the helper's three outcomes with the five-level list above. A current point of 50 should give a negative result. A point of 100 should give exactly 0. A point of 120 should give 0.0975 after the easing and clamp: the raw fraction is 0.05, which eases to 0.0975, which the clamp leaves alone. Another case should land mid-segment, and a point of 5000 or more should give 4. A drawing test should check that no fill line is drawn for 50 and that the fill still ends at 960 for a point of 6000.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal level track. A back line runs between the first and last level icons, and a
- * fill line runs up to the current point. Each level gets an icon with its point written
+ * fill line runs up to the current point; while the current point is below the first level,
+ * nothing is reached and no fill is drawn. Each level gets an icon with its point written
  * underneath. setSvip picks the paint colours and icon set, setDataList supplies the levels and
  * the current point, and both trigger a redraw; nothing is drawn until the list has data. Icon
  * bitmaps are decoded per drawable and kept in a static map of soft references shared by every
@@ -159,16 +160,65 @@
         // The back line joins the first and last icon centres, from 60 to 940 in the example.
         canvas.drawLine(3 * circleSize/2, circleCenterY, width- 3 * circleSize/2, circleCenterY, mbackPaint);
 
-        // Default when no segment matches: the fill runs to the last icon.
+        // Where the current point sits along the track in level units, or a negative value while
+        // the first level is still out of reach; in that case the back line stays unfilled.
+        float index = getProgressIndex();
+        if(index >= 0){
+            int indexInt = (int) index;
+            // Splits index back into a segment number and a fraction: 1.19 gives segment 1 and
+            // fraction 0.19.
+            float progress = index -  indexInt;
+            // The fill ends at indexInt * eachDis + 2 * circleSize + progress * (eachDis -
+            // circleSize), crossing the gap from one icon's right edge to the next icon's left
+            // edge. In the example that is 220 + 80 + 0.19 * 180 = 334.2. With index at the last of
+            // five levels, it ends at that icon's right edge, 960.
+            canvas.drawLine(3 * circleSize/2, circleCenterY ,  indexInt * eachDis + circleSize + progress * (eachDis - circleSize) + circleSize, circleCenterY, mFillPaint);
+        }
+        for(int i=0; i< count; i++){
+            LevelListBean levelListBean = mDataList.get(i);
+            int res = 0;
+            if(isSvip){
+                // An icon counts as reached when its point is at most the current point.
+                res = levelListBean.point > mCurrentPoint ? svip_id_1[i] : svip_id_2[i];
+            }else{
+                res = levelListBean.point > mCurrentPoint ? common_id_1[i] : common_id_2[i];
+            }
+            Bitmap bitmap = getBitmap(res);
+            // A missing bitmap skips only the icon; the label is still drawn.
+            if(BitmapUtil.isUsable(bitmap)){
+                Rect src = new Rect(0 , 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect rect = new Rect( i * eachDis + circleSize , 0, i * eachDis + circleSize * 2, circleSize);
+                canvas.drawBitmap(bitmap, src, rect, null);
+            }
+
+            String text = levelListBean.point + "";
+            float textWidth = mTextPaint.measureText(text);
+            // The point text is centred under the icon centre, with its baseline at textTopSize.
+            canvas.drawText(text, i * eachDis + 3 * circleSize / 2 - textWidth / 2, textTopSize, mTextPaint);
+        }
+    }
+
+    /**
+     * Returns where the current point sits along the track, in level units: the whole part is the
+     * segment number and the fraction is how far the fill crosses the gap to the next icon.
+     * Returns -1 when the current point is below the first level, so that nothing counts as
+     * reached and no fill is drawn. Only called once the list is known to have data.
+     */
+    private float getProgressIndex(){
+        int count = mDataList.size();
+        if(mCurrentPoint < mDataList.get(0).point){
+            return -1f;
+        }
+        // Default when the first level is reached but no segment matches: the current point is at
+        // or above the last level, and the fill runs to the last icon.
         float index = count -1;
-        float progress = 0f;
         for(int i=0; i< count -1; i++){
             LevelListBean levelListBean = mDataList.get(i);
             LevelListBean levelListBean1 = mDataList.get(i + 1);
             // Checks consecutive pairs in list order for the segment whose lower point is reached
             // but whose upper point is not.
             if(mCurrentPoint >= levelListBean.point && mCurrentPoint < levelListBean1.point){
-                progress = (float)(mCurrentPoint - levelListBean.point) / (levelListBean1.point - levelListBean.point);
+                float progress = (float)(mCurrentPoint - levelListBean.point) / (levelListBean1.point - levelListBean.point);
                 // Fractions between 0 and 0.5 become 1 - (1 - p)^2, kept within 0.05..0.5, so a
                 // small step past a level shows clearly. For example, 0.1 gives 0.19.
                 if(progress > 0 && progress < 0.5){
@@ -180,37 +230,7 @@
                 break;
             }
         }
-        int indexInt = (int) index;
-        // Splits index back into a segment number and a fraction: 1.19 gives segment 1 and
-        // fraction 0.19.
-        progress = index -  indexInt;
-        // The fill ends at indexInt * eachDis + 2 * circleSize + progress * (eachDis -
-        // circleSize), crossing the gap from one icon's right edge to the next icon's left edge.
-        // In the example that is 220 + 80 + 0.19 * 180 = 334.2. With index at the last of five
-        // levels, it ends at that icon's right edge, 960.
-        canvas.drawLine(3 * circleSize/2, circleCenterY ,  indexInt * eachDis + circleSize + progress * (eachDis - circleSize) + circleSize, circleCenterY, mFillPaint);
-        for(int i=0; i< count; i++){
-            LevelListBean levelListBean = mDataList.get(i);
-            int res = 0;
-            if(isSvip){
-                // An icon counts as reached when its point is at most the current point.
-                res = levelListBean.point > mCurrentPoint ? svip_id_1[i] : svip_id_2[i];
-            }else{
-                res = levelListBean.point > mCurrentPoint ? common_id_1[i] : common_id_2[i];
-            }
-            Bitmap bitmap = getBitmap(res);
-            // A missing bitmap skips only the icon; the label is still drawn.
-            if(BitmapUtil.isUsable(bitmap)){
-                Rect src = new Rect(0 , 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect rect = new Rect( i * eachDis + circleSize , 0, i * eachDis + circleSize * 2, circleSize);
-                canvas.drawBitmap(bitmap, src, rect, null);
-            }
-
-            String text = levelListBean.point + "";
-            float textWidth = mTextPaint.measureText(text);
-            // The point text is centred under the icon centre, with its baseline at textTopSize.
-            canvas.drawText(text, i * eachDis + 3 * circleSize / 2 - textWidth / 2, textTopSize, mTextPaint);
-        }
+        return index;
     }
 
     private static Bitmap getBitmap(int res){
